The available-updates dialog tells its host which map files to fetch when the user presses Update. It says nothing when the user turns the offer down. Pressing Cancel, pressing back or touching outside the dialog just closes it. The host cannot tell a refusal from a dialog that is still open, so it cannot continue its own flow, for example leaving the splash screen. I want hosts that care to be able to opt in and learn that the user declined. Existing hosts that only handle the update choice must keep working unchanged.

Today the dialog has a single channel back to its host: AvailableUpdatesListener with onUpdateMapfiles. It is taken from the activity in onAttach and cleared in onDetach. The only path that uses it is the positive button's handler, which filters the adapter's list and calls back. The negative button's handler only calls dialog.dismiss(). Back and outside touches go through the dialog's cancel path, and the fragment does nothing with them. So a host that opens this dialog gets a call only if the user picks Update, and it gets silence in every other case.

That silence is the gap. SplashActivity creates the dialog through newInstance(upgradedMapfiles) and implements the listener. A host like that probably wants to move on once the user answers, whatever the answer is. Without a refusal signal it would have to guess from the fragment manager or hook into the dialog's internals, and both approaches are brittle.

The obvious fix is to add a second method to AvailableUpdatesListener. I reject it because every host that implements the interface would stop compiling, SplashActivity among them, and the task is explicit that current hosts must keep working. A default method on the interface would avoid that breakage, but it makes every host silently receive a no-op, and it depends on interface default-method support in the build. A separate, optional interface is cleaner. I will call it AvailableUpdatesDeclinedListener, with a single no-argument method, onUpdatesDeclined. A host opts in by implementing it next to the existing listener.

Because it is optional, onAttach must not treat it like the mandatory listener. The mandatory one is cast inside a try so that a host without it fails at attach time. For the new one I use an instanceof check and store either the cast activity or null in a new field, mDeclinedCallback. onDetach clears it next to mCallback, for the same leak reason the existing comment gives. A late cancel after detaching then reports nothing, just as a late Update click reports nothing today.

There are two user actions to cover, and they arrive by different routes. The negative button runs its OnClickListener, so I call the notification there, just before the existing dialog.dismiss(). Back and outside touch cancel the dialog, and DialogFragment routes that to its onCancel(DialogInterface) method, so I override onCancel, call super, and then notify. I put the null check in one small private helper, reportDeclined, so that both routes behave identically and the check is written once.

Double notification is the edge case I have to think through. The negative handler calls dismiss(), and AlertDialog dismisses again after the handler returns. Dismissing fires the dismiss path, not the cancel path, so onCancel does not run after a Cancel click. A back press cancels and does not run the negative handler. Each refusal therefore produces exactly one onUpdatesDeclined. I could add a "already reported" flag to be defensive, but the two routes are mutually exclusive, and a flag would add state that outlives the dialog without any need.

The re-created instance needs its own check. onCreate calls dismissAllowingStateLoss when savedInstanceState is non-null, because the list is lost and the comment says SplashActivity's check offers it again. That dismissal is not a cancel, so onCancel does not fire and the host does not hear a refusal the user never made. That is the behaviour I want, and I will say so in the class comment so nobody "fixes" it later.

The Update path stays exactly as it is. If the user presses Update with nothing ticked, or with only entries that are already downloading, the host still receives an empty list through onUpdateMapfiles, as the interface documentation states, and does not receive a decline. An empty Update is an answer, and the host can interpret it however it likes. Folding it into the decline signal would change what existing hosts get.

Here is an example. Take a host that implements both interfaces and a list of two files, A and B. The user ticks A and presses Update. Today onUpdateMapfiles gets a list containing A, and after the change it gets the same list and nothing else. The user instead presses Cancel. Today the host hears nothing. After the change it gets one onUpdatesDeclined call and the dialog closes as before. The user presses back. Today nothing happens besides the close; after the change there is one onUpdatesDeclined call.

A second example covers a host that implements only AvailableUpdatesListener, as SplashActivity does now. The instanceof check yields null, reportDeclined does nothing on both routes, and every path behaves byte for byte as it does today. No existing caller notices any difference. newInstance and both constructors are untouched.

Naming follows the file's own conventions: an m-prefixed field for the callback, a nested public interface with a doc comment describing what the host receives, and the style of comment the file already uses to explain why a callback may be null. The class-level comment describes which events reach the host, so it needs one more sentence covering the refusal path and the re-creation exception. The comment on the negative button does not exist yet. I will add a short one saying that the host hears about the refusal before the dialog closes.

I also considered notifying from onDismiss, which would catch every way the dialog can close in one place. But onDismiss also fires after Update and after the re-creation dismissal, so it would need extra state to tell those apart. Listening at the two cancel points expresses intent directly.

A test should pin down several things. An attached host implementing both interfaces gets exactly one onUpdatesDeclined after the negative button is clicked, and exactly one after the dialog is cancelled. It gets none after Update, including an Update with an empty selection. A host implementing only the mandatory interface attaches without error and receives nothing on cancel. A fragment recreated with saved state and dismissed in onCreate does not report a decline. After detach, cancelling reports nothing.

Nothing else in the file needs to change. The view model lookup, adapter setup, button colouring and the Update filter stay as they are.

@@ -5,6 +5,9 @@
  * filtered and passed to AvailableUpdatesListener.onUpdateMapfiles. The host is taken as the
  * listener in onAttach and dropped in onDetach, so clicks after detaching deliver nothing. A
  * re-created instance has no list and is dismissed in onCreate.
+ * If the host also implements AvailableUpdatesDeclinedListener, it is told when the user turns the
+ * offer down with Cancel, back or a touch outside; the dismissal of a re-created instance in
+ * onCreate is not reported, since the user declined nothing.
  */
 package ibc.mobile.sport.dialogs;
 
@@ -55,6 +58,9 @@
     // Use this instance of the interface to deliver action events.
     private AvailableUpdatesListener mCallback;
 
+    // Optional; null when the host does not implement AvailableUpdatesDeclinedListener.
+    private AvailableUpdatesDeclinedListener mDeclinedCallback;
+
     private static final String DEFAULT_IP = "192.168.1.1";
     private static final String DEFAULT_PORT = "8888";
 
@@ -65,6 +71,16 @@
          * the list is empty if nothing qualifies.
          */
         void onUpdateMapfiles(List<ServerMapfile> updatedFiles);
+    }
+
+    /* Container Activity may implement this interface to learn that the user declined. */
+    public interface AvailableUpdatesDeclinedListener {
+        /**
+         * Called once when the user closes the dialog with Cancel, back or a touch outside.
+         * Not called after Update, even if nothing was ticked; that case still goes to
+         * AvailableUpdatesListener.onUpdateMapfiles with an empty list.
+         */
+        void onUpdatesDeclined();
     }
 
     /* Override the Fragment.onAttach() method to instantiate the
@@ -81,6 +97,10 @@
             //  throw exception.
             throw new ClassCastException(activity.toString() + " must implement AvailableUpdatesListener");
         }
+        // Unlike the listener above this one is optional, so a host that does not implement it
+        // is accepted and simply hears nothing when the user declines.
+        mDeclinedCallback = activity instanceof AvailableUpdatesDeclinedListener
+                ? (AvailableUpdatesDeclinedListener) activity : null;
     }
 
     /* Override the Fragment.onDetach() method to unregister the
@@ -89,6 +109,7 @@
     public void onDetach() {
         super.onDetach();
         mCallback = null;  // Helps resolve memory leaks
+        mDeclinedCallback = null;
     }
 
     public AvailableUpdatesDialogFragment(List<ServerMapfile> updated) {
@@ -122,6 +143,21 @@
         // Uses the application as the ViewModelStoreOwner, so this DataViewModel is the instance
         // shared with any other code that asks the same owner for it, and it outlives this dialog.
         this.dataViewModel = new ViewModelProvider(application, application.getViewModelFactory()).get(DataViewModel.class);
+    }
+
+    /* Back press and touches outside cancel the dialog; the Cancel button only dismisses it, so
+       the two routes never both report the same refusal. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        // Null when the host does not opt in, or after onDetach.
+        if (mDeclinedCallback != null) {
+            mDeclinedCallback.onUpdatesDeclined();
+        }
     }
 
     @Override
@@ -170,6 +206,8 @@
                 .setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The host hears about the refusal before the dialog closes.
+                        reportDeclined();
                         dialog.dismiss();
                     }
                 });
